Pressing the smart-charge action can do nothing at all. If the charging type is not one it handles, the charger or vehicle is missing or has no id, or the kWh field is in error, no request goes out, and the result looks exactly like a successful send. The screen therefore cannot tell the user what to put right. Let the code that creates the action optionally be told, on each press that sends nothing, which of these causes applied. Places that create the action as they do today must keep working, and the requests themselves must not change.

The action has two ways to send something and several ways to send nothing, and it reports none of the latter. The case number i1 is -1 for a null charging type, and the two branches only react to 1 and 2. Inside the branches, the sending code sits under conditions that have no else. When one of them fails, control simply drops to the bottom and Unit comes back. The comment at the end says as much: callers cannot tell from the result.

That matters because the causes call for different responses. A kWh value in error is something the user can correct in the field. A charger or vehicle without an id is a problem with the selected device, and no typing will fix it. A charging type outside the two handled cases is probably a gap in the app itself. Today all three look like a press that worked.

Changing what invoke returns is the first idea that suggests itself, but I don't want it. The class implements Function0 and hands back Unit, and whatever invokes it as a click handler probably discards the value. A result nobody reads would leave the screen as uninformed as it is now. The class already communicates outward through a Function1 called onRequest, so a second Function1 for the opposite outcome fits the shape that is there. I call it onNotSent and give it an enum value, NotSentReason, so the receiver can choose its own wording; no display text belongs in this class.

I also consider a separate query method that a button could use to disable itself. It would need the same conditions that guard the sending code, which means either keeping two copies in step or restructuring both branches around it. The callback lets the existing conditions stay where they are and remain the only judge of whether a request goes out. It also speaks at the moment of the press, using the state values read during that same invocation.

The flow becomes simple if sending ends the method. Each branch returns Unit right after request.invoke, so anything that reaches the bottom is by construction an invocation that sent nothing. A local reason starts as UNSUPPORTED_CHARGING_TYPE, which covers both the null type and any mapped number other than 1 or 2. Each branch replaces it with its own cause before testing its conditions. On a successful send the value is computed and then ignored, which costs nothing worth avoiding.

The charger branch can fail in two ways at once, so it needs an order. I report MISSING_CHARGER ahead of INVALID_ENERGY. If the kWh complaint came first, the user could correct the number, press again and only then learn that there is no usable charger. The existing condition tests the error first, but since both must pass before anything is sent, the order of reporting has no influence on whether a request goes out. When the charger and its id are present and the code still falls through, the only remaining cause is an error value other than NO_ERROR, so INVALID_ENERGY is accurate there. A null error value also counts, because it is not equal to NO_ERROR.

Take a press where i1 is 1, the charger has the id "c-1" and the error state holds something other than NO_ERROR. At present the outer condition is false, onRequest is not called and Unit is returned, with no other effect. With the new flow onRequest is still not called and Unit is still returned, but onNotSent receives INVALID_ENERGY. If that charger's id is null as well, it receives MISSING_CHARGER instead, once and not twice.

For the other branch, take i1 equal to 2 with a null vehicle. Today the method skips the block and returns Unit. Afterwards onNotSent gets MISSING_VEHICLE, and a vehicle object whose id is null gives the same reason. With a vehicle whose id is "v-1", the request passes to onRequest as before, the method returns at once and onNotSent stays silent. If onRequest throws, the exception leaves the method as it does now, and onNotSent is not called in that case either.

Compatibility rests on the constructor. The present ten-argument form stays, with its parameter order, and passes null for the new callback to an eleven-argument form. Null means nobody is told, so code that builds the action today sees no difference. The new parameter goes last because the existing order is already easy to mix up, and an argument in the middle would make that worse. The comment at the end has to change too, since it would otherwise suggest there is no way at all to learn that nothing was sent.

A test should build the action with recording callbacks and check that every invocation reaches exactly one of them. The cases worth pinning are a null charging type, a null charger, a charger with a null id, a kWh error with a good charger, both charger faults together, a null vehicle, and a vehicle with a null id. Each handled type also needs a sending case where onNotSent records nothing. One more case should use the ten-argument constructor with a missing device and expect a plain Unit without an exception. The screen still has to pass a callback and turn the reasons into messages, which is separate work.

@@ -3,7 +3,8 @@
  * carrying an energy amount and a vehicle-based request carrying rounded limits. The choice
  * follows the case number mapped from the charging type. Both paths attach a ready time taken from
  * the hour and minute states and pass a DeviceChargeRequest to onRequest. State values are read
- * when invoke runs, not at construction, so the request reflects the latest input.
+ * when invoke runs, not at construction, so the request reflects the latest input. When invoke
+ * sends nothing, the optional onNotSent callback receives the reason.
  */
 package com.selrania.views.home;
 
@@ -32,12 +33,37 @@
     public final Function1 onRequest;
     public final androidx.compose.runtime.MutableFloatState limitLowState;
     public final androidx.compose.runtime.MutableFloatState limitHighState;
+    public final Function1 onNotSent;
+
+    /**
+     * Why an invocation sent no request. When several reasons apply, only the one listed first is
+     * reported.
+     */
+    public enum NotSentReason {
+        /** The charging type is null or belongs to neither kind of request. */
+        UNSUPPORTED_CHARGING_TYPE,
+        /** A charger-based request has no charger, or the charger has no id. */
+        MISSING_CHARGER,
+        /** A charger-based request has a kWh field that does not report NO_ERROR. */
+        INVALID_ENERGY,
+        /** A vehicle-based request has no vehicle, or the vehicle has no id. */
+        MISSING_VEHICLE
+    }
 
     /**
      * Constructor order differs from field order: the first MutableState is the kWh error state
      * and the second is the kWh input text.
      */
     public ChargeRequestAction(ChargingType chargingType, Charger charger, Vehicle vehicle, androidx.compose.runtime.MutableState mutableState, Function1 function1, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableIntState intState, androidx.compose.runtime.MutableIntState intState2, androidx.compose.runtime.MutableFloatState numberState, androidx.compose.runtime.MutableFloatState numberState2) {
+        this(chargingType, charger, vehicle, mutableState, function1, mutableState2, intState, intState2, numberState, numberState2, null);
+    }
+
+    /**
+     * Same order as the constructor above, followed by the callback that receives a NotSentReason
+     * for each invocation that sends no request. It may be null, in which case nobody is told.
+     */
+    public ChargeRequestAction(ChargingType chargingType, Charger charger, Vehicle vehicle, androidx.compose.runtime.MutableState mutableState, Function1 function1, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableIntState intState, androidx.compose.runtime.MutableIntState intState2, androidx.compose.runtime.MutableFloatState numberState, androidx.compose.runtime.MutableFloatState numberState2, Function1 onNotSent) {
+        this.onNotSent = onNotSent;
         this.chargingType = chargingType;
         this.charger = charger;
         this.vehicle = vehicle;
@@ -56,6 +82,8 @@
         // A null charging type maps to -1, which matches neither branch, so nothing is sent; any
         // type whose mapped number is not 1 or 2 also falls through.
         int i1 = type == null ? -1 : HomeEnumSwitchMaps.$SwitchMap$com$bonnet$viewmodel$ChargingType[type.ordinal()];
+        // Each branch replaces this with its own reason. It is used only if no request is sent.
+        NotSentReason reason = NotSentReason.UNSUPPORTED_CHARGING_TYPE;
         Function1 request = this.onRequest;
         androidx.compose.runtime.MutableIntState readyHour = this.readyHourState;
         androidx.compose.runtime.MutableIntState readyMinute = this.readyMinuteState;
@@ -63,6 +91,10 @@
         // and its id are non-null; in every other case onRequest is not called.
         if (i1 == 1) {
             KwhTextFieldError error = (KwhTextFieldError) this.kwhErrorState.getValue();
+            // A missing charger is reported ahead of a bad kWh value, because correcting the value
+            // would not be enough to send the request.
+            boolean chargerMissing = this.charger == null || this.charger.getId() == null;
+            reason = chargerMissing ? NotSentReason.MISSING_CHARGER : NotSentReason.INVALID_ENERGY;
             if (error == KwhTextFieldError.NO_ERROR && this.charger != null) {
                 if (this.charger.getId() != null) {
                     String deviceId = this.charger.getId();
@@ -71,11 +103,13 @@
                     // values.
                     DeviceChargeRequestBody body = new DeviceChargeRequestBody(VehicleChargeType.SMART, null, kotlin.text.m_2.e((String) this.kwhInputState.getValue()), null, new ReadyTime(ah.h_2.l(((androidx.compose.runtime.MutableIntState) readyHour).getIntValue()), ah.h_2.l(((androidx.compose.runtime.MutableIntState) readyMinute).getIntValue())), 10, null);
                     request.invoke(new DeviceChargeRequest(deviceId, body));
+                    return Unit.INSTANCE;
                 }
             }
         } else if (i1 == 2) {
             // The vehicle branch does not check the kWh error state; it only needs a vehicle with
-            // a non-null id.
+            // a non-null id, so there is a single reason for it to send nothing.
+            reason = NotSentReason.MISSING_VEHICLE;
             if (this.vehicle != null) {
                 if (this.vehicle.getId() != null) {
                     String id = this.vehicle.getId();
@@ -85,11 +119,15 @@
                     DeviceChargeRequestBody body2 = new DeviceChargeRequestBody(VehicleChargeType.SMART, null, null, new Limits(Integer.valueOf(kotlin.math.MathKt.roundToInt(((androidx.compose.runtime.MutableFloatState) this.limitLowState).getFloatValue())), Integer.valueOf(kotlin.math.MathKt.roundToInt(((androidx.compose.runtime.MutableFloatState) this.limitHighState).getFloatValue()))), new ReadyTime(ah.h_2.l(((androidx.compose.runtime.MutableIntState) readyHour).getIntValue()), ah.h_2.l(((androidx.compose.runtime.MutableIntState) readyMinute).getIntValue())), 6, null);
                     DeviceChargeRequest chargeRequest = new DeviceChargeRequest(id, body2);
                     request.invoke(chargeRequest);
+                    return Unit.INSTANCE;
                 }
             }
         }
-        // Unit is returned whether or not a request was sent, so callers cannot tell from the
-        // result.
+        // Only an invocation that sent nothing gets here. Unit is returned whether or not a
+        // request was sent, so the reason goes to onNotSent rather than into the result.
+        if (this.onNotSent != null) {
+            this.onNotSent.invoke(reason);
+        }
         return Unit.INSTANCE;
     }
 }
